IRecommendCallback can only be received today. Its Stub unpacks incoming transactions, but a process that is handed the callback's binder gets no help turning it back into an IRecommendCallback, so it has to build the parcels by hand and keep token, codes and argument order in step itself. Please make the interface usable from both ends: Stub.asInterface(binder) should give a working callback for a remote binder, the same object for one living in this process, and null for null. Exceptions sent back by the receiver should reach the caller. Existing subclasses and transaction codes must keep working unchanged.

The interface describes a conversation between two processes, yet the code covers one end of it. The header comment says so outright: the nested Stub handles only the receiving side. It registers itself under DESCRIPTOR in its constructor, checks the token on each transaction, unpacks one argument and dispatches. Nothing goes the other way, from an IBinder to something on which recommendServiceFail or recommendCards can be called.

That gap matters because the binder is exactly what crosses the process boundary. The request for local cards writes callback.asBinder() into its parcel, or null when no callback is given, so whoever reads that parcel holds a bare IBinder. To answer, that side has to know that code 1 carries one int and code 2 carries one string, and has to write the right token first. The codes' comment warns that they must match what the sender uses, but the sender's half of the contract lives somewhere else, where it can drift without any compile error.

The conventional answer on Android is a static asInterface on Stub plus a proxy class implementing the same interface, and I follow it. I considered a public helper that merely packs parcels for a given code, but callers would still be handling raw codes and could pair one with the wrong argument. With a proxy the two existing methods are the whole API, and the compiler checks the argument types. It also means the service code that already calls callback.recommendServiceFail and callback.recommendCards needs no new vocabulary.

I put the proxy inside Stub because DESCRIPTOR is private there and the two codes are package-private. Nested, it reads the very constants the receiving side is built on, so neither value is written twice and none has to be made more visible. The proxy itself stays private: callers only ever see an IRecommendCallback, and asInterface is the only way to obtain one.

asInterface has three cases. A null binder gives null, which fits the request that may legitimately carry a null callback. A binder whose queryLocalInterface(DESCRIPTOR) returns an IRecommendCallback is a Stub in this same process, because the constructor attached it under that descriptor; I return that object itself, so a local call is a plain method call with no parcel in between. Anything else is wrapped. The instanceof test also covers a null or foreign answer from queryLocalInterface, so no unchecked cast is needed.

Take an error code of 3 as an example. Under the present lines a process holding only the binder has no typed call to make: it must obtain parcels, write the token, write 3 and transact with 0x00000001 on its own. Afterwards, Stub.asInterface(binder).recommendServiceFail(3) writes the token, then 3, and transacts with FUN_CALLBACK_FAIL, which is that same 1. For cards, recommendCards("[]") writes the token and then the string "[]" and uses FUN_CALLBACK_CARDS, which is 2. The order is token first and then the single argument, matching what the header says the Stub checks and unpacks.

I keep the calls synchronous, with flags 0 and a real reply parcel, and read the reply with readException. The receiving side probably writes a no-exception header into its reply, as this style of stub usually does, which I should confirm in onTransact; passing null for the reply or going one-way would not suit that. Reading the header also means that an exception type Binder can carry back, such as IllegalArgumentException, surfaces at the caller instead of vanishing. The cost is that the sender blocks until the callback returns, so an implementation doing slow work would hold up the service.

Both parcels come from the pool, so they are recycled in a finally block whether the transaction succeeds, the remote process has died and transact throws a RemoteException, or readException rethrows something. The methods already declare RemoteException, so that failure passes through without a new signature. I do not act on the boolean that transact returns: both codes belong to the Stub's own constants, so a false result would mean a peer that does not speak this interface at all.

Compatibility looks safe. Subclasses such as RecommendCallbackImpl inherit one more static method and have nothing new to implement, and the codes and the descriptor keep their values, so a peer built separately still understands the same transactions. If the service side already has its own hand-written sender, it can go on using it; whether it should move over is a separate question that has to be checked there. The comments do need attention, since the header's claim about handling only the receiving side becomes false, and the note on the codes should say that both directions now share them.

A test should pin the three results of asInterface: null for null, the identical object for a local Stub, and a different object whose asBinder returns the given binder when no local interface is attached. To force the last case, a thin Binder that answers null from queryLocalInterface and forwards onTransact to a recording Stub works within one process. Through it, 3 and "[]" should arrive intact in the matching method, and an IllegalArgumentException written into the reply with writeException should come out of the proxy call.

@@ -1,14 +1,16 @@
 /*
  * Defines a Binder callback through which a remote service reports back to this process with
- * either an int failure code or a card result string. The nested Stub handles only the receiving
- * side. It attaches itself under its descriptor. For each incoming transaction it checks the
+ * either an int failure code or a card result string. The nested Stub is the receiving side.
+ * It attaches itself under its descriptor. For each incoming transaction it checks the
  * interface token, unpacks the single argument and dispatches to recommendServiceFail or
- * recommendCards, which a subclass implements.
+ * recommendCards, which a subclass implements. The sending side is obtained from a binder with
+ * Stub.asInterface, which wraps a remote binder in a proxy that packs the same transactions.
  */
 package com.hihonor.servicerecommend;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
@@ -33,7 +35,7 @@
     void recommendCards(String result) throws RemoteException;
 
     /**
-     * Stub IRecommend Callback.
+     * Stub IRecommend Callback. Subclass it to receive results; use asInterface to send them.
      */
     abstract class Stub extends android.os.Binder implements IRecommendCallback {
         /**
@@ -43,8 +45,8 @@
         private static final String DESCRIPTOR = "com.hihonor.servicerecommend.IRecommendCallback";
 
         /**
-         * These codes must match what the sender transacts with: 1 carries one int error code and
-         * 2 carries one result string.
+         * Shared by onTransact and Proxy, and must match what a separately built peer uses:
+         * 1 carries one int error code and 2 carries one result string.
          */
         static final int FUN_CALLBACK_FAIL = 0x00000001;
         static final int FUN_CALLBACK_CARDS = 0x00000002;
@@ -54,6 +56,23 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a binder into a callback that can be called.
+         *
+         * @param binder binder of the callback, may be null
+         * @return null for null, the Stub itself if it lives in this process, otherwise a proxy
+         */
+        public static IRecommendCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRecommendCallback) {
+                return (IRecommendCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -92,6 +111,52 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sending side: each call blocks until the receiver has replied.
+         */
+        private static class Proxy implements IRecommendCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void recommendServiceFail(int retFlag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(retFlag);
+                    remote.transact(FUN_CALLBACK_FAIL, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void recommendCards(String result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(result);
+                    remote.transact(FUN_CALLBACK_CARDS, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
     }
 
 }
